The work report list can show rows that do not match their own data. When `pointInfos` and `aiInfoEntity` are both supplied, rows are counted from one list and named from the other, so some are blank or cut off. Let `aiInfoEntity`, whenever it is non-null (even if empty), decide both.

A missing count is printed as "null"; show "--" instead. Reused rows can also keep an earlier row's values: pending rows should have empty counts and zero progress, and an unknown difficulty level should show no current-difficulty word.

Please also stop spelling out the difficulty display separately for each level. Levels 0 to 3 must look as they do now.

The adapter has two possible sources for its rows, and the two methods that choose between them use different rules. `onBindViewHolder` tests `isNull(aiInfoEntity)` and takes the report branch only when that list is null. `getItemCount` first looks at `pointInfos` and returns its size whenever it has entries, falling back to `aiInfoEntity` only when `pointInfos` is null or empty. As long as only one list is supplied the rules agree, but with two lists they do not.

Suppose `pointInfos` has 5 entries and `aiInfoEntity` has 3. Today `getItemCount` returns 5, while binding reads names from `aiInfoEntity` through `getOrNull(position)`. Positions 0 to 2 get a name, and positions 3 and 4 get a null title, so they are nameless pending rows. With the sizes swapped, 3 and 5, the count is 3 and the last two names never appear. Nothing throws in either case, which makes the mismatch easy to overlook.

`WorkReportDialog` passes `ReportPopEntity?.pointInfos` and `aiInfoList` together as constructor arguments and uses the adapter for a `ViewPager2`, so the adapter cannot assume by itself that only one of them is set. The caller probably leaves one of them null in ordinary use, but that still has to be checked. A surplus row there is a surplus page, which makes an incorrect count quite noticeable.

I keep the binding rule and make the count follow it. The choice between pending and report rows then stays exactly as it is, and only the number of rows changes. The expression `(aiInfoEntity ?: pointInfos)?.size ?: 0` states that rule directly: the 5 and 3 example gives 3 rows, and the 3 and 5 example gives 5. When `aiInfoEntity` is null the result is the size of `pointInfos`, or 0 if that is null as well, which matches today's count.

The one case that deserves a deliberate decision is an empty but non-null `aiInfoEntity` next to a filled `pointInfos`. At present this produces as many nameless pending rows as `pointInfos` has entries. Under the shared rule it produces no rows. I considered treating an empty list like null and showing the report instead, but that would alter which state the adapter is in, and the binding comment ties that state to nullness alone. An empty pending list has nothing to name, so no rows is the consistent answer.

The second problem is in the report branch. Both counts go through a safe call chain and then `toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". A row without `hasNumberMap` therefore shows "null" in `topNumTv2` and `topNumTv4`. The progress calculation just below already treats a missing count as a case of its own and uses 0, so only the text lacks that care.

I move `rightCount` and `totleCount` above the text assignments, so that the text and the progress use the same two values. Each text becomes the count's own string or "--" when it is null. I prefer "--" to "0" because a zero would claim that the report contains a count of zero. A total of 4 with 3 right still prints "4" and "3", and the progress is still 75.

The third problem is what a reused holder keeps. The pending branch sets the title and calls `selDifficulty`, but never touches the two count texts or the progress bar. Since both lists can be replaced on the adapter, a holder that last showed a report with progress 75 can later be bound as a pending row and still carry 75. Writing empty counts and a progress of 0 in that branch removes the dependence on what came before. It also means that a fresh pending row shows progress 0 whatever value the layout sets, which is right for something not yet submitted.

`selDifficulty` has a smaller version of the same gap. It resets icons, segments and containers at the top, but `difficultyTv` is written only inside the four cases of the `when`. With `curDif` equal to 6, no case matches, so the word from the previous row stays after the text "当前难度：". A row that follows a level 3 row would thus claim "难" although its own level is unknown. It should show no word at all.

The structure of that function invites such gaps. Each level repeats its own list of segments with the same `cl_E2BC66` lookup: one call for level 1, two for level 2 and three for level 3. A change of colour has to be repeated six times, and any view absent from the reset block silently keeps its old state. Adding one more reset line for `difficultyTv` would fix the symptom but leave the duplication in place.

Instead I compute each view's value from `curDif`. An icon is visible when its position in `levelIcons` equals the level, and a segment is filled when its index is below the level. The pending hint is visible only at 0 and the count container only for levels 1 to 3. The word comes from `DIFFICULTY_WORDS` at index `curDif - 1`. Every view is then written on every call, so no separate reset is needed. The holder keeps its individual view properties, and the two lists are getters over them, so a reassigned property is still respected.

The known levels have to come out the same. For `curDif` 2 the present code shows `curDifficultIv2`, colours `view1` and `view2`, leaves `view3` in `cl_f1F0EE`, shows `topicNumCl` and writes "中". The new expressions give the same result: index 2 picks that icon, indexes 0 and 1 are below 2, and index 1 of the words is "中". For 0, the index -1 yields no word, no segment is filled, and the prompt "提交试卷后，即可查看" still replaces the target text. For 6, the only difference is the cleared word.

I leave the `when` that produces `targetdiff` alone. It works on `nextDif`, which is numbered from 0 rather than 1, and it sends null and unknown values to "难". Sharing the word list with it would mix two numberings and two fallback rules for little gain. The signature of `selDifficulty` stays too, because it is public and other code may call it.

Tests should pin the count for both lists in both size orders, for an empty `aiInfoEntity` beside a filled `pointInfos`, and for both lists null. One holder should then be bound as a report row and afterwards as a pending row, checking that the counts are empty and the progress is 0. Finally, `selDifficulty` should be checked for levels 0 to 3 against today's icons, colours, containers and words, and for a level such as 6 directly after 3, where `difficultyTv` must be empty.

@@ -4,8 +4,8 @@
  * come from pointInfos unless aiInfoEntity is non-null, in which case only the name is shown and
  * the difficulty area goes into its "view after submitting" state. onCreateViewHolder stores the
  * parent's context, which onBindViewHolder passes into selDifficulty to resolve colours.
- * selDifficulty first resets every icon, segment and container, then turns on the ones for the
- * given level.
+ * selDifficulty derives every icon, segment, container and text from the given level on each call,
+ * so a recycled row keeps nothing of the one it showed before.
  */
 package com.evdanix.ai_class.ui.aiclass.adapter
 
@@ -31,6 +31,14 @@
     var aiInfoEntity: List<AiInfoEntity>?,
 ) : RecyclerView.Adapter<WorkReportAdapter.WorkReportVH>() {
 
+    private companion object {
+        // Words for the current levels 1 to 3; level n is at index n - 1.
+        val DIFFICULTY_WORDS = listOf("易", "中", "难")
+
+        // Shown in place of a count that the report does not carry.
+        const val COUNT_MISSING = "--"
+    }
+
     /**
      * Null until the first holder is created; bind steps that need it are skipped while it is
      * null.
@@ -50,16 +58,16 @@
 
     /**
      * The branch depends on whether aiInfoEntity is null, not on whether pointInfos has data.
+     * getItemCount follows the same rule.
      */
     override fun onBindViewHolder(holder: WorkReportVH, position: Int) {
         if (isNull(aiInfoEntity)) {  // 无aiInfoEntity时按pointInfos展示
             holder.tv?.text = pointInfos?.get(position)?.pointName
-            // Counts are printed via toString, so a missing count shows as the text "null".
-            holder.topNumTv2?.text = pointInfos?.get(position)?.hasNumberMap?.totleCount.toString()     // 正确率leve2
-            holder.topNumTv4?.text = pointInfos?.get(position)?.hasNumberMap?.rightCount.toString()     // 正确率leve4
-            // 先计算进度，计数缺失时进度为0
             val rightCount = pointInfos?.get(position)?.hasNumberMap?.rightCount
             val totleCount = pointInfos?.get(position)?.hasNumberMap?.totleCount
+            // 计数缺失时显示占位符，进度为0
+            holder.topNumTv2?.text = totleCount?.toString() ?: COUNT_MISSING     // 正确率leve2
+            holder.topNumTv4?.text = rightCount?.toString() ?: COUNT_MISSING     // 正确率leve4
             // The percentage is right over total, truncated by toInt: 3 right of 4 gives 75, and 2
             // of 3 gives 66.
             val progress = if (rightCount == null || totleCount == null) 0 else
@@ -81,6 +89,10 @@
             // getOrNull yields a null name rather than throwing when position is past the end of
             // the list.
             holder.tv?.text = aiInfoEntity!!.getOrNull(position)?.pointName
+            // 未提交时没有计数和进度，清掉复用holder上残留的值
+            holder.topNumTv2?.text = ""
+            holder.topNumTv4?.text = ""
+            holder.progressBar?.progress = 0
             // Passing 0 as the current level selects the state that shows the submit prompt, which
             // replaces the target text built from the second 0.
             context?.let { selDifficulty(it, 0, 0, holder) }
@@ -89,19 +101,11 @@
     }
 
     /**
-     * pointInfos wins when it has entries; otherwise the count is the size of aiInfoEntity, or 0
-     * when that list is null or empty.
+     * Counts the list that onBindViewHolder reads: aiInfoEntity when it is non-null, even if it is
+     * empty, otherwise pointInfos. The count is 0 when both are null.
      */
     override fun getItemCount(): Int {
-        return if (pointInfos.isNullOrEmpty()) aiInfoEntity?.let {
-            if (it.isNotEmpty()) {
-                aiInfoEntity!!.size
-            } else {
-                0
-            }
-        } ?: 0
-        else
-            pointInfos!!.size
+        return (aiInfoEntity ?: pointInfos)?.size ?: 0
     }
 
     /**
@@ -131,24 +135,38 @@
         var topicNumTv: AppCompatTextView? = view.findViewById(R.id.work_report_topic_num_tv)        //测评中状态拆卷提示
         var topicNumCl: ConstraintLayout? =
             view.findViewById(R.id.work_report_topic_num_cl)       //正常状态显示
+
+        // Indexed by the level passed to selDifficulty, so index 0 is the icon of the pending state.
+        val levelIcons: List<AppCompatImageView?>
+            get() = listOf(curDifficultIv0, curDifficultIv1, curDifficultIv2, curDifficultIv3)
+
+        // The segments of the difficulty bar in the order in which they fill up.
+        val segments: List<View?>
+            get() = listOf(view1, view2, view3)
     }
 
     /**
      * curDif selects how many of the three segments are highlighted (1 to 3) or, at 0, the pending
-     * state; nextDif only feeds the target label.
+     * state; nextDif only feeds the target label. Any other curDif shows no icon, no highlighted
+     * segment, neither count container and no word for the current level.
      */
     fun selDifficulty(context: Context, curDif: Int, nextDif: Int?, holder: WorkReportVH) {
-        // Everything is reset first because a recycled holder still carries the icons, colours and
-        // visibility of the row it showed before.
-        holder.curDifficultIv0?.visibility = View.GONE   //默认目标难度代表征图标
-        holder.curDifficultIv1?.visibility = View.GONE   //默认当前难度易图标
-        holder.curDifficultIv2?.visibility = View.GONE   //默认当前难度中图标
-        holder.curDifficultIv3?.visibility = View.GONE   //默认当前难度难图标
-        holder.view1?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_f1F0EE))
-        holder.view2?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_f1F0EE))
-        holder.view3?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_f1F0EE))
-        holder.topicNumTv?.visibility = View.GONE
-        holder.topicNumCl?.visibility = View.GONE
+        // A recycled holder still carries the row it showed before, so every view is written on
+        // each call, whatever the level is.
+        val pending = curDif == 0
+        val graded = curDif in 1..DIFFICULTY_WORDS.size
+        holder.levelIcons.forEachIndexed { level, icon ->
+            icon?.visibility = if (level == curDif) View.VISIBLE else View.GONE
+        }
+        // Level n fills the first n segments, so the bar reads cumulatively from the left.
+        val filledCount = if (graded) curDif else 0
+        val filledColor = ContextCompat.getColor(context, R.color.cl_E2BC66)
+        val emptyColor = ContextCompat.getColor(context, R.color.cl_f1F0EE)
+        holder.segments.forEachIndexed { index, segment ->
+            segment?.setBackgroundColor(if (index < filledCount) filledColor else emptyColor)
+        }
+        holder.topicNumTv?.visibility = if (pending) View.VISIBLE else View.GONE   //测评中状态拆卷提示
+        holder.topicNumCl?.visibility = if (graded) View.VISIBLE else View.GONE    //正常状态显示
 
         // null and any value other than 0 to 2 fall through to "难".
         val targetdiff = when (nextDif) {  //目标难度控制
@@ -165,78 +183,13 @@
                 "难"
             }
         }
-        // The word for the current level goes into difficultyTv in the cases below.
+        // The word for the current level goes into difficultyTv, which completes this text.
         holder.targetDiffTv?.text = "目标难度：$targetdiff，当前难度："
-        // A value outside 0 to 3 matches no case, leaving all icons hidden, all segments grey and
-        // both count containers gone.
-        when (curDif) {  //当前难度控制
-            // Shows the target icon and the topic-number hint, and replaces the target text set
-            // above with the submit prompt.
-            0 -> {
-                holder.topicNumTv?.visibility = View.VISIBLE
-                holder.curDifficultIv0?.visibility = View.VISIBLE
-                holder.targetDiffTv?.text = "提交试卷后，即可查看"  //显示拆卷
-                holder.difficultyTv?.text = ""
-                holder.topicNumTv?.visibility = View.VISIBLE
-
-            }
-            // Level 1 fills only the first segment and shows the count container.
-            1 -> {
-                holder.curDifficultIv1?.visibility = View.VISIBLE
-                holder.view1?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cl_E2BC66
-                    )
-                )                //当前难度易修改
-                holder.topicNumCl?.visibility = View.VISIBLE
-                holder.difficultyTv?.text = "易"
-
-            }
-            // Level 2 fills the first two segments, so the bar reads cumulatively from the left.
-            2 -> {
-                holder.curDifficultIv2?.visibility = View.VISIBLE
-                holder.view2?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cl_E2BC66
-                    )
-                )
-                holder.view1?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cl_E2BC66
-                    )
-                )
-                holder.topicNumCl?.visibility = View.VISIBLE
-                holder.difficultyTv?.text = "中"
-            }
-            // Level 3 fills all three segments.
-            3 -> {
-                holder.curDifficultIv3?.visibility = View.VISIBLE
-                holder.view3?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cl_E2BC66
-                    )
-                )
-                holder.view2?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cl_E2BC66
-                    )
-                )
-                holder.view1?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cl_E2BC66
-                    )
-                )
-                holder.topicNumCl?.visibility = View.VISIBLE
-                holder.difficultyTv?.text = "难"
-
-            }
+        if (pending) {
+            holder.targetDiffTv?.text = "提交试卷后，即可查看"  //显示拆卷
         }
+        // Only levels 1 to 3 have a word; for any other value the text is cleared.
+        holder.difficultyTv?.text = DIFFICULTY_WORDS.getOrNull(curDif - 1) ?: ""
 
     }
 
